The renderer's surface callbacks each repeat the same bookkeeping by hand. Whenever a surface becomes valid or invalid, the code sets the ready flag and then separately tells the media player, if there is one, whether its surface is usable. On top of that, `surfaceCreated` checks for a missing player twice, and `setPlaying` has two branches that do the same thing. Each new callback has to copy this pattern correctly. The surface-state handling should be consolidated and the redundant branches removed, with every callback behaving exactly as it does today.

The renderer tracks one piece of shared state about whether the output surface is usable: the `surfaceReady` flag. Subclasses and `runPendingTasks` consult this flag before running queued work. Whenever the flag changes, the media player held in `mediaPlayer` usually has to hear about it through `setSurfaceValid`. Today that pairing is written out by hand in three callbacks. `surfaceDestroyed` clears the holder, sets the flag to false, and calls `setSurfaceValid(false)` behind a null check. `surfaceTextureDestroyed` sets the flag to false and calls `setSurfaceValid(false)` behind a null check, with a log line in between, but it does not clear the holder. `surfaceTextureAvailable` sets the flag to true and later calls `setSurfaceValid(surfaceReady)`, which at that point can only be true.

Because the flag and the player notification are written separately, it is easy to update one and forget the other. The varying shape makes it hard to see that the three sites do the same thing. One passes a literal, one passes the field, and one puts the assignment and the call on opposite sides of a log statement.

I want one private method that takes the new validity, stores it in `surfaceReady` and forwards it to the player when one exists. The three callbacks then call it with true or false. Putting the null check on `mediaPlayer` inside that method removes three copies of the same guard.

`surfaceCreated` is deliberately left out of this. It sets `surfaceReady` to true but never calls `setSurfaceValid`; it only calls `setDisplay`. Routing it through the new method would add a player call that does not happen today, which would change behaviour rather than simplify it. So it keeps its own assignment. I only remove its second check: after `if (mediaPlayer == null) return;`, the following `if (mediaPlayer != null)` is always true. I call `setDisplay(holder)` directly, and the early return still skips the log and `runPendingTasks` when there is no player, as now.

`setPlaying` has the same kind of redundancy. It stores the value and then branches on `!retry`. Both branches call `mediaPlayer.setPlaying(retry)` behind an identical null check, and the false branch just returns early. Collapsing this into one assignment and one guarded call gives the same result for both inputs. `setPlaying(false)` stores false and forwards false; `setPlaying(true)` stores true and forwards true, with nothing forwarded when there is no player.

In `surfaceTextureAvailable` I merge the surface swap into a single condition: a player exists and the incoming surface differs from the stored one. The validity call follows through the new method. There is one ordering difference worth weighing. Today `surfaceReady = true` is assigned before `mediaPlayer.setSurface` runs; afterwards the flag is set just after that call. `setSurface` is a method on the player object and has no reference back into this renderer, so it very probably never reads the flag. `runPendingTasks`, which does read it, still runs only after the flag is true. The storing of `surfaceTexture` and `surface` into fields stays after the comparison, so the `this.surface != surface` test still compares against the previous surface.

I consider also routing the surface swap through `bindSurface`, since it already picks between `setSurface` and `setDisplay`. But `bindSurface` reads the stored fields rather than the arguments, does not skip an unchanged surface, and branches on `isTextureRender()`. Using it here would change which call is made, so it stays as a separate entry point for subclasses.

I also leave alone the two consecutive `runPendingTasks()` calls in `surfaceTextureAvailable`. The second one looks redundant, because the first clears the list. But each call emits its own log line before its early return, so dropping it would change what gets logged. That is outside a pure consolidation.

In `surfaceTextureDestroyed` the new method runs first, then the log, then `runPendingTasks`. Previously the flag was cleared before the log and the player was told after it. The log call takes no state from the renderer, so moving the player notification ahead of it is not observable through these lines. The flag is false by the time `runPendingTasks` runs, as before, so that call still returns right after its first log line.

Walking through two sequences shows the results are unchanged. Suppose a texture becomes available with a player present and a new surface. Before, `surfaceReady` is true, `setSurface` is called, and `setSurfaceValid(true)` is called. After, `setSurface` is called, then `surfaceReady` becomes true and `setSurfaceValid(true)` is called, and the pending tasks run in both cases. Now suppose the holder-based surface is destroyed while no player exists. Before and after, `surfaceHolder` becomes null, `surfaceReady` becomes false, and the player is not touched.

Nothing outside the class needs to change. The new method is private, and every public or protected member keeps its signature. Subclasses that call `stop()`, `playOrQueue`, `addPendingTask` or `postPlayTask`, or that read `surfaceReady` and `mediaPlayer` directly, see identical state.

A test should use a mock player to pin down three things. First, after `surfaceTextureAvailable`, `surfaceDestroyed` and `surfaceTextureDestroyed`, `surfaceReady` matches what is passed to `setSurfaceValid`. Second, `surfaceCreated` never calls `setSurfaceValid` and skips `setDisplay` when no player exists. Third, `setPlaying(true)` and `setPlaying(false)` each forward exactly one call with the same argument.

@@ -250,10 +250,7 @@
     @Override
     public void surfaceDestroyed(VideoPlayerListener videoPlayerListener, SurfaceHolder holder) {
         surfaceHolder = null;
-        surfaceReady = false;
-        if (mediaPlayer != null) {
-            mediaPlayer.setSurfaceValid(false);
-        }
+        markSurfaceValid(false);
     }
 
     @Override
@@ -264,9 +261,7 @@
         if (mediaPlayer == null)
             return;
 
-        if (mediaPlayer != null) {
-            mediaPlayer.setDisplay(holder);
-        }
+        mediaPlayer.setDisplay(holder);
 
         LogUtils.info(com.torrera.home.workout.hiithomeworkout.StringDecoder.decode(""), com.torrera.home.workout.hiithomeworkout.StringDecoder.decode(""));
 
@@ -281,14 +276,7 @@
 
     @Override
     public void setPlaying(boolean retry) {
-
         playing = retry;
-        if (!retry) {
-            if (mediaPlayer != null) {
-                mediaPlayer.setPlaying(retry);
-            }
-            return;
-        }
         if (mediaPlayer != null) {
             mediaPlayer.setPlaying(retry);
         }
@@ -296,13 +284,10 @@
 
     @Override
     public void surfaceTextureAvailable(VideoPlayerListener listener, SurfaceTexture surfaceTexture, Surface surface) {
-        surfaceReady = true;
-        if (mediaPlayer != null) {
-            if (this.surface != surface) {
-                mediaPlayer.setSurface(surfaceTexture, surface);
-            }
-            mediaPlayer.setSurfaceValid(surfaceReady);
-        }
+        if (mediaPlayer != null && this.surface != surface) {
+            mediaPlayer.setSurface(surfaceTexture, surface);
+        }
+        markSurfaceValid(true);
 
         this.surfaceTexture = surfaceTexture;
         this.surface = surface;
@@ -316,13 +301,17 @@
     @Override
     public void surfaceTextureDestroyed(VideoPlayerListener listener, SurfaceTexture surfaceTexture) {
 
-        surfaceReady = false;
-        LogUtils.info(com.torrera.home.workout.hiithomeworkout.StringDecoder.decode(""), com.torrera.home.workout.hiithomeworkout.StringDecoder.decode(""));
+        markSurfaceValid(false);
+        LogUtils.info(com.torrera.home.workout.hiithomeworkout.StringDecoder.decode(""), com.torrera.home.workout.hiithomeworkout.StringDecoder.decode(""));
+
+        runPendingTasks();
+    }
+
+    private void markSurfaceValid(boolean valid) {
+        surfaceReady = valid;
         if (mediaPlayer != null) {
-            mediaPlayer.setSurfaceValid(false);
-        }
-
-        runPendingTasks();
+            mediaPlayer.setSurfaceValid(valid);
+        }
     }
 
     @Override
